A track only exposes a raw content Uri, which is null for tracks built without one, such as the default track. Code that needs to open or play a track has to work out a fallback from the file path itself each time. Track should give one Uri to open, preferring the content Uri and falling back to its file path.

Track keeps two ways of locating the audio. One is `contentUri`, a nullable `Uri`. The other is `filePath`, a plain string. The constructor sets `contentUri` to null whenever mask bit 1024 is set, and the no-argument constructor passes `0xfff` with a null Uri. That leaves a default track with `contentUri == null` and `filePath == ""`. Today any consumer that wants something openable has to check `contentUri`, then turn `filePath` into a Uri by hand if it is missing. That logic belongs with the data.

I am adding an instance method that returns the best available Uri. It returns `contentUri` when it is non-null. Otherwise it builds a file Uri from `filePath` with `Uri.fromFile(new File(filePath))`. If there is no path either, it returns null. I considered filling `contentUri` in the constructor from the path. That would change what `equals`, `hashCode` and the public field report for every existing caller. It would also break the meaning of mask bit 1024, so a separate read-only resolver is safer. `Uri.fromFile` is preferable to concatenating a scheme onto the path, because it encodes the path properly. The `android.net.Uri` type is already imported, so the only new import is `java.io.File`.

On edge cases: the constructor checks `filePath` for null, but the field is public and mutable, so the resolver still treats null the same as an empty path. An empty path must give null rather than a file Uri pointing at the root. The scanner-built tracks probably pass a real content Uri, which is returned unchanged. Nothing else in the class changes: fields, constructors, `equals`, `hashCode` and `toString` stay as they are.

Here are two examples. A track from `new Track()` has `contentUri` null and `filePath` "". Today a caller gets null from the field, and the resolver also returns null. A track with `contentUri` null and `filePath` "/sdcard/Music/a.mp3" gives null from the field today. The resolver returns a `file` scheme Uri whose path is "/sdcard/Music/a.mp3". Tests should pin down that precedence goes to `contentUri`, the file fallback, and the null result for an empty or null path.

@@ -1,6 +1,8 @@
 package app.model3;
 
 import android.net.Uri;
+
+import java.io.File;
 
 import app.parcel.entry.info.Record;
 
@@ -73,6 +75,18 @@
 		this("", 0, 0, "", "", 0,0, "",null,- 1, null, "", 0xfff);
 	}
 	
+	// Returns contentUri when it is set, otherwise a file Uri built from filePath,
+	// or null when neither is available.
+	public Uri resolveUri() {
+		if (contentUri != null) {
+			return contentUri;
+		}
+		if (filePath == null || filePath.isEmpty()) {
+			return null;
+		}
+		return Uri.fromFile(new File(filePath));
+	}
+	
 		@Override public boolean equals(Object o) {
 		if (this == o) { return true; }
 		if (!(o instanceof Track)) { return false; }
